The offline broker queue can hand out messages that are not finished. A message occupies its final place in the folder from the moment writing starts, so collecting the queue at that time can return an empty or cut-off text and delete the file, and a write that fails destroys an older message still waiting under that identifier. A message should become collectable only once its stream has been closed without a write error. Until then, any older one must stay available. Collecting must never delete a message it has not returned. If a finished message cannot be queued, closing should fail with an IOException.

The handler has two sides that meet only in the file system. The writing side builds the name from the identifier plus .xml, creates that file at once, and returns a stream on it. The reading side decrypts every .xml file in the folder, gathers the texts and deletes each file it has read. Nothing tells the reader whether a file it finds is complete.

The cause is that one name serves two purposes. The .xml name means "this message is ready", yet it exists from the createFile call onwards, before the key has been looked up, before the cipher exists and long before the caller has written anything. The gap between that call and the caller's close can be long, because its length is up to the caller.

Take the identifier meter42 with nothing queued. Under the present lines, opening the stream leaves an empty meter42.xml. If the queue is collected right then, there is nothing to decrypt, so I expect an empty string in the result, followed by a successful delete. What the caller writes afterwards either goes into a file that no longer has a name or, where open files cannot be deleted, stays for a later pass. If some blocks have already been written, the outcome depends on how the runtime's CipherInputStream treats a bad final block: a shortened text or an IOException.

The second weakness concerns a message that is already waiting. Calling again with meter42 targets the same file, so the older content is probably gone as soon as the new stream opens. If the new write then breaks off, neither message survives intact. Replacing the old message with the new one is the existing meaning and I keep it, but the replacement should happen when the new message is whole.

So I separate the two meanings. The writer gets a staging file in the same folder whose name ends in .part, which the reader does not consider because it takes only .xml files. When the caller closes the stream, the staging file is renamed to the .xml name. For meter42 as the first message of the process, the caller writes to meter42.1.part, a pass in the meantime finds no meter42.xml, and after close the file is there in full under its usual name. The encrypted content and final name stay as they are, so messages already stored on a device remain readable.

With an older text A waiting and a new text B being written, the new lines return A if the queue is collected before B is closed, and B on the next pass. If B is closed first, only B is returned, which is the replacement behaviour of today.

I considered holding one lock from opening the stream until closing it. That would also keep the reader away from unfinished files, but it ties a lock to a caller's discipline: a stream that is never closed would block collecting for good. It would not help after a crash either, since the half-written .xml would still be there at the next start. With staging, a crash leaves a .part file that is never mistaken for a message.

A smaller lock is still needed. The reader reads a file and then deletes it by name. If a writer finished between those two steps, the rename would put a new message under that name and the delete would remove it unread. I therefore make getMessageFromOfflineQueue synchronized and do the rename in a synchronized method of the same singleton. A closing writer may wait for a running pass, which seems acceptable because the pass only reads and deletes local files. Two overlapping passes also no longer return the same message twice.

The stream needs to know whether the message is whole. A small FilterOutputStream subclass remembers any IOException thrown by write or flush. On close it closes the underlying stream first, so that the cipher can emit its last block, and publishes only if nothing failed. Otherwise it deletes the staging file, and the older .xml stays untouched. I override the array write as well, because FilterOutputStream would otherwise pass each byte on singly. Closing twice must be harmless, so the second call returns at once.

There is a limit worth stating. If the caller's own code fails halfway and a try-with-resources block then closes the stream, the stream has seen no error and publishes what it got. The interface offers no way to signal an abort, and adding one would reach beyond this class. Only errors that pass through the stream count as failures. In the same way, an error that the cipher stream swallows while closing cannot be noticed here.

For the rename I use File.renameTo rather than java.nio.file.Files. JavaFXApp, which sits in an android package, registers this handler, and older Android versions have no java.nio.file. The price is that renameTo may refuse an existing target on some platforms. In that case the older file is deleted and the rename tried once more, all under the lock, so no reader in this process sees the gap. If that fails too, close throws an IOException. This is new for callers, but losing a message silently would be worse, and the opening method already declares the same type.

Two writers may be open for the same identifier. With a fixed staging name they would share one file, and the second close would find nothing left to rename. A counter in the name gives each its own file, such as meter42.1.part and meter42.2.part, and the last one closed wins. The counter starts again with each process, so a leftover from a crash may meet its own name again; createFile already has to cope with an existing file whenever an identifier is reused. I do not sweep up leftovers during collecting, because the reader cannot tell an abandoned staging file from one in use.

The fallback that asks for a stream with a null cipher stays. It now targets the staging file too, and both routes end in the same wrapper, so the rule about finished messages holds for either. The error logging in that branch is unaffected.

Tests should pin down the order of events. Collecting between open and close returns nothing for a new identifier and the older text for a reused one; after close the new text appears exactly once. A stream that throws on write leaves the older message collectable and no .part file behind. A second close changes nothing. Two streams open on one identifier leave only the text of the one closed last. Finally, if the .xml name is occupied by a non-empty directory, close should throw an IOException, which covers the failed rename without needing a special platform.

@@ -1,7 +1,8 @@
 /*
  * Keeps broker messages as one AES-encrypted XML file per identifier in a folder under the install
- * path, and reads them back later. writeMessageToOfflineQueue creates the file and hands the
- * caller an output stream tied to a cipher, which the caller writes to and closes.
+ * path, and reads them back later. writeMessageToOfflineQueue hands the caller an output stream
+ * tied to a cipher, which the caller writes to and closes. The message is written to a staging
+ * file and only gets its .xml name, and with it its place in the queue, when it is closed.
  * getMessageFromOfflineQueue decrypts every .xml file in that folder, gathers the texts and
  * deletes each file it has read. Both methods get the key from getKey4Password with the same
  * identifier, which on reading is taken from the file name, so a stored message can only be
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -45,6 +48,16 @@
      * The Constant XML.
      */
     private static final String XML = ".xml";
+
+    /**
+     * The suffix of messages which are still being written. The reader ignores these files.
+     */
+    private static final String PART = ".part";
+
+    /**
+     * Gives every opened stream a staging file of its own.
+     */
+    private static final AtomicLong STAGING_COUNTER = new AtomicLong();
 
     /**
      * The logger of this class.
@@ -72,7 +85,10 @@
         // identifier targets the same file.
         final String fileName = identifier + XML;
         final File offlineRegisteredFile = new File(offlineRegisteredFileName, fileName);
-        ServicesImpl.INSTANCE.getFileUtils().createFile(offlineRegisteredFile);
+        // The message is staged as e.g. meter42.1.part, an older meter42.xml stays until the new one is complete.
+        final File stagedFile =
+            new File(offlineRegisteredFileName, identifier + "." + STAGING_COUNTER.incrementAndGet() + PART);
+        ServicesImpl.INSTANCE.getFileUtils().createFile(stagedFile);
         final SecretKey key4Password = SettingsServiceImpl.INSTANCE.getKey4Password(identifier);
         // create the Cipher instance for the encryption
         OutputStream outputStream;
@@ -82,14 +98,14 @@
             final Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key4Password);
 
-            outputStream = ServicesImpl.INSTANCE.getFileUtils().getOutputStream(offlineRegisteredFile, cipher);
+            outputStream = ServicesImpl.INSTANCE.getFileUtils().getOutputStream(stagedFile, cipher);
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e1) {
             LOG.error(e1.getMessage(), e1);
             // If the cipher cannot be set up, the error is logged and the stream is requested with
             // a null cipher instead of letting the exception propagate.
-            outputStream = ServicesImpl.INSTANCE.getFileUtils().getOutputStream(offlineRegisteredFile, null);
-        }
-        return outputStream;
+            outputStream = ServicesImpl.INSTANCE.getFileUtils().getOutputStream(stagedFile, null);
+        }
+        return new QueueEntryOutputStream(outputStream, stagedFile, offlineRegisteredFile);
     }
 
     /**
@@ -98,7 +114,7 @@
      * @see com.bridetra.metering.izar.mobile.core.bean.services.IBrokerOfflineHandler#getMessageFromOfflineQueue()
      */
     @Override
-    public List<String> getMessageFromOfflineQueue() {
+    public synchronized List<String> getMessageFromOfflineQueue() {
         // Messages are added in the order listFiles returns the files, which is not guaranteed to
         // be sorted.
         final List<String> result = new ArrayList<String>();
@@ -125,6 +141,8 @@
                         }
                         // This runs only after a successful read, so a file that cannot be read
                         // is kept for a later attempt.
+                        // No message can be published during this pass, so the deleted file is
+                        // the one just read and not a newer message.
                         final boolean deleted = offlineRegisterFile.delete();
                         if (!deleted) {
                             LOG.warn("Could not delete {}. Message will be resent.", offlineRegisterFile);
@@ -139,6 +157,78 @@
     }
 
     /**
+     * Puts a completely written message into the queue and replaces an older one of the same identifier.
+     */
+    private synchronized void publish(final File stagedFile, final File queueFile) throws IOException {
+        // Where renaming onto an existing file is refused, the older message is removed first.
+        if (!stagedFile.renameTo(queueFile)
+            && !(queueFile.delete() && stagedFile.renameTo(queueFile))) {
+            throw new IOException("Could not move " + stagedFile + " to " + queueFile);
+        }
+    }
+
+    /**
+     * Writes to the staging file and publishes the message on close, unless writing has failed.
+     */
+    private final class QueueEntryOutputStream extends FilterOutputStream {
+        private final File stagedFile;
+        private final File queueFile;
+        private boolean failed;
+        private boolean closed;
+
+        QueueEntryOutputStream(final OutputStream target, final File stagedFile, final File queueFile) {
+            super(target);
+            this.stagedFile = stagedFile;
+            this.queueFile = queueFile;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (final IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (final IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean complete = false;
+            try {
+                out.close();
+                complete = !failed;
+            } finally {
+                if (!complete && !stagedFile.delete()) {
+                    LOG.warn("Could not delete incomplete message {}.", stagedFile);
+                }
+            }
+            if (complete) {
+                publish(stagedFile, queueFile);
+            }
+        }
+    }
+
+    /**
      * I N S T A N C E.
      */
     public static final BrokerOfflineHandlerImpl INSTANCE = new BrokerOfflineHandlerImpl();
